Selecting which EJBs to monitor means listing every bean name exactly. When onlySelectEjbs is on, a bean is reported only if its name appears verbatim in monitoredEjbs. Applications with dozens of beans that share a naming scheme, or that add beans over time, need the list edited each time. Entries should accept '*' as a wildcard for any run of characters, such as "Order*" or "*Facade", so one entry can select a family of beans. Exact names must keep working as today. The output lines and the unfiltered mode must not change.

Today getEgurkhaEjpTest walks every MBean from the local MBeanHome and handles three runtime types: EJBEntityHomeRuntime, EJBStatefulHomeRuntime and EJBStatelessHomeRuntime. For each, it reads the bean's Name and its transaction and cache counters. Then it decides whether to report the bean. The decision is the same in all three branches. If onlySelectEjbs is true and monitoredEjbs is not null, the bean is added only when monitoredEjbs.contains(name). Otherwise it is always added.

The weakness is that contains is a plain equals lookup. A bean is selected only if the caller passed its exact name. There is no way to say "every bean whose name starts with Order" or "every facade bean". Callers have to enumerate names that they often do not know ahead of deployment. A bean added to an application later silently drops out of monitoring until someone edits the list.

Each branch also writes its al_measures.add call twice: once inside the filtered path and once in the else path, with identical text. The Entity branch builds ", Entity," followed by the counters and four "0" placeholders. The Stateful branch builds ",Stateful Session," in the same layout. The Stateless branch builds ",Stateless Session," with the waits, timeouts, idle and in-use counts. Since the selection rule is about to become more than a single call, I want it to live in one place. I also want each branch to have one condition and one add. Otherwise the new matching would need three nested blocks kept in sync. The duplicated strings are exactly where a later edit could let the two paths drift apart.

The condition I want is: report when the filter is off, or there is no list, or the name is selected. Written out, that is !onlySelectEjbs || monitoredEjbs == null || isMonitoredEjb(name, monitoredEjbs). This is the logical equivalent of the current nesting. The old code adds in the else path whenever !(onlySelectEjbs && monitoredEjbs != null). In the other path it adds only when the name matches. Collapsing the branches therefore changes nothing except what "matches" means. I keep each branch's string exactly as it stands, including the space in ", Entity," and the missing space in ",Stateful Session,". The downstream parser of these eGurkhaWLEJB lines probably depends on that layout.

The selection helper first calls monitoredEjbs.contains(name), the same test as today. Every exact entry that works now keeps working, regardless of the element types in the list. Only if that fails does it look further. It turns the name into a string and checks each String entry that contains a '*' against it with a wildcard matcher. Entries without a star are never glob-matched, so an exact entry cannot accidentally match more than before. Non-String entries are skipped in the wildcard pass because contains has already handled them.

For the matcher I consider a few options. One is to support only a trailing '*' as a prefix test with startsWith. That covers "Order*" but not "*Facade" or "Order*Bean", and users will reach for those. Another is to translate entries into java.util.regex patterns. Then characters such as '.' or '$', which are legal in EJB names and common in generated ones, would need escaping, and a malformed entry could throw PatternSyntaxException in the middle of MBean processing. The outer catch would turn that into an empty result for every bean. A small hand-written matcher where '*' is the only special character avoids both problems. It fits the file, which already has its own tokenizer instead of using a library one.

The matcher is the usual single-pass glob with one remembered star position. It advances through pattern and text together while characters are equal. On a '*' it records where the star sits and where in the text it started. On a mismatch it backtracks to just after the last star and lets that star swallow one more character. If there is no star to fall back on, it fails. When the text is exhausted, any trailing stars in the pattern are consumed, and the match succeeds only if the whole pattern has been used. This runs in time proportional to pattern length times text length in the worst case and needs no recursion. That matters because the check runs for every EJB home bean on every poll.

Take an application with beans named OrderEJB and CustomerEJB. With monitoredEjbs holding the single entry "Order*" and onlySelectEjbs true, the present code calls contains("OrderEJB") and contains("CustomerEJB"). Both are false, so al_measures ends up empty and the test shows no data. With the new matcher, "Order*" against "OrderEJB" matches the literal prefix, the star takes "EJB", and the bean is reported. Against "CustomerEJB" the first character already differs and no star has been seen, so the match fails and the bean stays out. If the list instead holds "CustomerEJB", both the present and the new code report only CustomerEJB, through the exact contains check.

A second example is "*Facade" against "OrderFacade". The star is recorded at position 0 and the matcher tries to line up 'F' with 'O'. It backtracks, letting the star absorb one character at a time, until "Facade" lines up with the tail and the pattern is used up. Against "FacadeHelper", "Facade" lines up early, but the text continues with nothing left in the pattern. The matcher backtracks again, finds no later "Facade", and correctly returns false.

There are a few edge cases. A lone "*" selects every bean, which is a convenient way to keep onlySelectEjbs on while temporarily watching everything. An empty name matches only entries made entirely of stars, such as "*". A null name, which should not happen for these runtime MBeans, falls through contains as before and is then rejected without calling toString, so no NullPointerException is introduced. Matching stays case-sensitive, like the present equals-based lookup. Folding case would quietly widen what exact entries select.

The only visible behaviour change is for entries that contain '*'. Such an entry could previously only match a bean literally named with an asterisk, and EJB names do not use that character in practice. I consider the change safe for existing configurations. Calls that pass onlySelectEjbs false or a null list, as main does with true for debug but null for the list, take the first two arms of the condition. They produce the same al_measures lines, in the same order, as today.

I also want a short comment above getEgurkhaEjpTest stating what monitoredEjbs means under onlySelectEjbs and that '*' is accepted. Nothing in the method signature tells a caller this, and the JSP side that builds the list needs to know it can offer patterns. The helper and the matcher each get a one-line comment in the same style as the existing "// tokenizer" and "// Close the Context connection" notes. Both stay protected like the other helpers, so subclasses can refine matching if needed.

A test should pin down the matcher on its own: exact text without stars, leading, trailing and middle stars, a lone star, repeated stars, and near misses such as "FacadeHelper" against "*Facade". It should also cover the selection helper with mixed lists, where exact names and patterns coexist and non-String entries are present. Finally, a check that a null list or onlySelectEjbs false still reports every bean guards the collapsed condition against a future slip.

@@ -108,6 +108,41 @@
 
 	}
 
+	// wildcard matcher: '*' matches any sequence of characters
+
+	protected boolean wildcardMatch(String pattern, String text) {
+		int patternPos = 0;
+		int textPos = 0;
+		int starPos = -1;
+		int starTextPos = 0;
+
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				starTextPos = textPos;
+				patternPos++;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else if (starPos != -1) {
+				patternPos = starPos + 1;
+				starTextPos++;
+				textPos = starTextPos;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+
+		return patternPos == pattern.length();
+	}
+
 	// Close the Context connection
 
 	protected String closeContext(Context ctx) {
@@ -122,11 +157,38 @@
 		return "";
 	}
 
+	// Check whether an EJB name is selected for monitoring. An exact entry
+	// matches as before; an entry containing '*' is matched as a pattern
+
+	protected boolean isMonitoredEjb(Object name, ArrayList monitoredEjbs) {
+		if (monitoredEjbs.contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String ejbName = name.toString();
+		Iterator entries = monitoredEjbs.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (entry instanceof String && ((String) entry).indexOf("*") != -1
+					&& wildcardMatch((String) entry, ejbName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[]) {
 		EgurkhaEjpJSPHelper obj = new EgurkhaEjpJSPHelper();
 		obj.getEgurkhaEjpTest("203.0.113.10", "7008", "weblogic",
 				"password", "AdminServer", "t3", true, null, true);
 	}
+
+	// Collects the transaction and cache measures of the deployed EJBs.
+	// When onlySelectEjbs is true and monitoredEjbs is given, only the EJBs
+	// selected by monitoredEjbs are reported. An entry may contain '*' to
+	// match any sequence of characters, e.g. "Order*" or "*Facade".
 
 	public ArrayList getEgurkhaEjpTest(String host, String s_port,
 			String s_user, String s_password, String s_server,
@@ -258,22 +320,12 @@
 							.getAttribute("TransactionsInFlightTotalCount");
 					cacheCount = mbean.getAttribute("CachedBeansCurrentCount");
 
-					if (onlySelectEjbs && monitoredEjbs != null) {
-						if (monitoredEjbs.contains(name)) {
-
-							al_measures.add("eGurkhaWLEJB:" + name
-									+ ", Entity," + txCommit + ","
-									+ txRollback + "," + txInflight + ","
-									+ cacheCount + "," + "0" + "," + "0" + ","
-									+ "0" + "," + "0");
-						}
-
-					} else {
+					if (!onlySelectEjbs || monitoredEjbs == null
+							|| isMonitoredEjb(name, monitoredEjbs)) {
 						al_measures.add("eGurkhaWLEJB:" + name + ", Entity,"
 								+ txCommit + "," + txRollback + "," + txInflight
 								+ "," + cacheCount + "," + "0" + "," + "0"
 								+ "," + "0" + "," + "0");
-
 					}
 				} else if (objectName.getType().equals("EJBStatefulHomeRuntime")) {
 					WebLogicMBean mBean = home
@@ -288,23 +340,13 @@
 							.getAttribute("TransactionsInFlightTotalCount");
 					cacheCount = mbean.getAttribute("CachedBeansCurrentCount");
 
-					if (onlySelectEjbs && monitoredEjbs != null) {
-						if (monitoredEjbs.contains(name)) {
-							al_measures.add("eGurkhaWLEJB:" + name
-									+ ",Stateful Session,"
-									+ txCommit + "," + txRollback + ","
-									+ txInflight + "," + cacheCount + "," + "0"
-									+ "," + "0" + "," + "0" + "," + "0");
-
-						}
-					} else {
-
+					if (!onlySelectEjbs || monitoredEjbs == null
+							|| isMonitoredEjb(name, monitoredEjbs)) {
 						al_measures.add("eGurkhaWLEJB:" + name
 								+ ",Stateful Session,"
 								+ txCommit + "," + txRollback + "," + txInflight
 								+ "," + cacheCount + "," + "0" + "," + "0"
 								+ "," + "0" + "," + "0");
-
 					}
 				} else if (objectName.getType().equals("EJBStatelessHomeRuntime")) {
 
@@ -327,17 +369,8 @@
 					Object numInUse = mbean
 							.getAttribute("CachedBeansInUseCurrentCount");
 
-					if (onlySelectEjbs && monitoredEjbs != null) {
-						if (monitoredEjbs.contains(name)) {
-							al_measures.add("eGurkhaWLEJB:" + name
-									+ ",Stateless Session," + txCommit + ","
-									+ txRollback + "," + txInflight + ","
-									+ cacheCount + "," + numWaits + ","
-									+ numTimeouts + "," + numIdle + ","
-									+ numInUse);
-
-						}
-					} else {
+					if (!onlySelectEjbs || monitoredEjbs == null
+							|| isMonitoredEjb(name, monitoredEjbs)) {
 						al_measures.add("eGurkhaWLEJB:" + name
 								+ ",Stateless Session," + txCommit + ","
 								+ txRollback + "," + txInflight + ","
